The two appeal tabs rely on several places agreeing on their order by hand: page keys, titles, page creation, the processed-tab check and the badge position. Changing one without the others silently puts the wrong list under a title. Define the tabs in one place and have everything else follow it, with today's order, keys, titles and pages unchanged.

The not-read badge should also stop depending on when the reply arrives. A count received before the pager exists currently fails, and a rebuilt pager loses its badge. The latest valid count should appear whenever the pager is built.

The knowledge of which tab is which is spread over this class as bare positions. `createTabKeys` adds "2/" and then "1/", the titles are passed as not processed and then processed, `createView` switches on 0 and 1, `isProcessedTabSelected` compares the current item with 1, and the reply handler puts the badge on 0. Nothing ties these five together except comments, one of which opens with "The order matters".

That convention fails quietly. If someone swaps the keys and the titles but forgets the switch, everything compiles and the pager still shows two pages, only with the processed list under the not-processed title. The processed-tab check matters outside this class as well: the surrounding appeals view negates `isProcessedTabSelected` when it asks the manager to filter the list, so a wrong answer there means filtering the wrong list.

The badge has a related weakness, in time rather than in position. The handler for subcommand 7 takes the count from `respondProcessAppealsList` and, when it is not negative, calls `setTabNotReadNum` straight on `tabPager`. That field starts as null and is assigned only in `onCreateView`. The count itself lives in a local variable and is gone once the message has been handled.

Two things follow. A reply that arrives before `onCreateView` dereferences a null pager. And if `onCreateView` runs a second time, it looks up the pager in the view again and sets its adapter and titles, but nothing gives it the count, so the tab stays without a badge until another reply comes in. The listener is probably registered when the activity is attached, which `newInstance` does before any view exists, so the early case is possible in principle even if the gap is usually short.

For the order I want one declaration that owns all of it. A private enum, `AppealsTab`, fits: its constants are declared in display order, each carries its key and title resource, and each builds its own page through `createPage`. The ordinal is then the pager position by definition. Named integer constants for 0 and 1 would read better than the literals, but they would leave the keys, the titles and the switch as separate lists that still have to be kept in step, which is the actual problem.

Position lookup goes through a small static `at`, which returns null for anything outside the declared range. `createView` needs that, because its present default branch answers an unknown position with the `act_transparent` layout, and I want to keep that answer. With the tab table, position 0 gives `NOT_PROCESSED` and its not-processed view, position 1 gives `PROCESSED` and its processed view, and position 5 gives null and so the same transparent page as the present default. A negative position also lands there, as it does in the switch.

The keys become a loop over `AppealsTab.values()`, yielding "2/" and then "1/" exactly as now. I keep the key strings untouched, since the existing comment says the not-processed page registers under "2/"; that remark moves to the enum, where the key now stands.

The titles are a little less tidy. I could collect them in a loop too, but the present line passes exactly two values through `CollectionUtil.toList` into `setTabTitles`, and I would rather keep that call in its known form than assume which list types the widget accepts. So the two arguments stay, with their resources read from `AppealsTab.at(0)` and `AppealsTab.at(1)`. The order therefore comes from the enum. A third tab would still need a third argument there, which is a visible omission of a title rather than a silent mismatch between title and page.

`isProcessedTabSelected` keeps its null check on the pager and asks whether the tab at the current item is `PROCESSED`. For current item 1 that is true and for 0 it is false, as today, and before the pager exists it is still false. The signature does not change, so the surrounding view goes on using it as it does.

For the badge, the class has to remember the count. I add a field, `lastNotReadNum`, starting at -1 to mean that no valid count has arrived. Zero cannot serve for that, because the handler treats zero as a real count and passes it to the pager, presumably to clear the badge. The handler keeps its test for a non-negative count, so a negative result neither overwrites the remembered number nor touches the badge.

Showing the count moves into `showNotReadNum`, which does nothing while the pager is null or the count is still -1, and otherwise sets the number on the position of `NOT_PROCESSED`. The handler calls it after storing a count, and `setupViews` calls it too. `setupViews` is empty at present and runs right after the adapter and titles are set, so the badge goes onto a pager that already has its tabs, which is the state it is in when a reply arrives in the ordinary case. Merely skipping the call when the pager is null would avoid the failure but drop the number, and the user would see no badge although the answer had already come.

Take a reply whose count is 3 arriving before the view is built. Under the present lines the handler passes the `>= 0` test and then fails on the null `tabPager`. Under the new ones it stores 3, `showNotReadNum` returns because there is no pager, and when `onCreateView` reaches `setupViews` the first tab receives 3. If a reply of -1 follows, 3 stays stored and displayed. If a reply of 0 follows, 0 is stored and passed on as it is now. And if `onCreateView` runs again after a count of 3, the new pager gets 3 at once instead of nothing.

The remembered number is only as fresh as the last reply. That is no worse than now, since a badge already on the pager also stays until the next reply replaces it. I considered asking the manager for its count whenever the view is built, but the only source this class uses is the return value of `respondProcessAppealsList`, which needs a reply to work on, so keeping the value here is the modest choice.

A test should pin down the tab order from the outside: keys "2/" then "1/", the not-processed page at position 0, the processed page at 1, the transparent page at 2, and `isProcessedTabSelected` false without a pager and true only on the second page. For the badge it should cover a count delivered before `onCreateView`, a second `onCreateView` after a count, a negative reply leaving an earlier count in place, a zero reply reaching the pager, and a pager built with no reply yet, on which `setTabNotReadNum` must not be called.

@@ -3,7 +3,7 @@
  * share the one appeals manager passed to newInstance. The pager adapter builds pages on demand
  * through createView, and onShow passes on only to the page currently selected. A command 44,
  * subcommand 7 reply is handed to the manager, and the count it returns becomes the not-read badge
- * on tab 0.
+ * on the not-processed tab. The last such count is kept, so a pager built later shows it too.
  */
 package com.norraVik.view.attendance;
 
@@ -30,6 +30,48 @@
 public class AttendanceAppealsMgrView extends BaseView implements ViewPagerAdapter.ItemViewFactory
 {
 	/**
+	 * The tabs in display order, so the ordinal of a tab is its pager position. Keys, titles, pages
+	 * and the badge position all come from here. The not-processed page registers under "2/".
+	 */
+	private enum AppealsTab
+	{
+		NOT_PROCESSED("2/", R.string.not_processed)
+		{
+			@Override
+			BaseView createPage(BaseActivity activity, AttendanceAppealsObjMgr appealsObjMgr)
+			{
+				return AttendanceAppealsNotProcessedView.newInstance(activity, appealsObjMgr);
+			}
+		},
+		PROCESSED("1/", R.string.processed)
+		{
+			@Override
+			BaseView createPage(BaseActivity activity, AttendanceAppealsObjMgr appealsObjMgr)
+			{
+				return AttendanceAppealsProcessedView.create(activity, appealsObjMgr);
+			}
+		};
+		
+		private final String key;
+		private final int titleResId;
+		
+		AppealsTab(String key, int titleResId)
+		{
+			this.key = key;
+			this.titleResId = titleResId;
+		}
+		
+		// Returns null when no tab has this position.
+		static AppealsTab at(int position)
+		{
+			AppealsTab[] tabs = values();
+			return position >= 0 && position < tabs.length ? tabs[position] : null;
+		}
+		
+		abstract BaseView createPage(BaseActivity activity, AttendanceAppealsObjMgr appealsObjMgr);
+	}
+	
+	/**
 	 * The manager is set before attachActivity so pages created later receive it.
 	 */
 	public static AttendanceAppealsMgrView newInstance(BaseActivity activity, AttendanceAppealsObjMgr appealsObjMgr)
@@ -43,6 +85,8 @@
 	private AttendanceAppealsObjMgr appealsManager;
 	private TabViewPager tabPager = null;
 	private ViewPagerAdapter pagerAdapter = null;
+	// The last valid not-read count, or -1 while none has arrived.
+	private int lastNotReadNum = -1;
 	
 	public AttendanceAppealsMgrView()
 	{
@@ -62,14 +106,13 @@
 		
 		this.tabPager = (TabViewPager)this.rootView.findViewById(R.id.appeals_mgr_tab);
 		{
-			// Page keys from createTabKeys and the two titles are set in the same order as the
-			// positions createView handles.
+			// Page keys and titles both take their order from AppealsTab, as createView does.
 			this.pagerAdapter = new ViewPagerAdapter();
 			this.pagerAdapter.setData(AttendanceAppealsMgrView.createTabKeys(), this);
 			Logger2.wtf("debugTest", "AttendanceAppealsMgrView(onCreateView) : " + (this.tabPager == null));
 			this.tabPager.setAdapter(this.pagerAdapter);
-			this.tabPager.setTabTitles(CollectionUtil.toList(this.activity.getStringRes(R.string.not_processed)
-					, this.activity.getStringRes(R.string.processed)));
+			this.tabPager.setTabTitles(CollectionUtil.toList(this.activity.getStringRes(AppealsTab.at(0).titleResId)
+					, this.activity.getStringRes(AppealsTab.at(1).titleResId)));
 		}
 		this.setupViews();
 		
@@ -77,19 +120,33 @@
 	}
 	
 	/**
-	 * The order matters. "2/" and "1/" match pages 0 and 1 in createView and the tab title order,
-	 * and the not-processed page registers under "2/".
+	 * The page keys, one for each tab, in the order of AppealsTab.
 	 */
 	private static List<String> createTabKeys()
 	{
 		List<String> keys = new LinkedList<String>();
-		keys.add("2/");
-		keys.add("1/");
+		for(AppealsTab tab : AppealsTab.values())
+		{
+			keys.add(tab.key);
+		}
 		return keys;
 	}
 	
 	private void setupViews()
 	{
+		// A count may have arrived before this pager was built.
+		this.showNotReadNum();
+	}
+	
+	private void showNotReadNum()
+	{
+		// Without a pager the count waits for setupViews.
+		if(this.tabPager == null || this.lastNotReadNum < 0)
+		{
+			return;
+		}
+		
+		this.tabPager.setTabNotReadNum(AppealsTab.NOT_PROCESSED.ordinal(), this.lastNotReadNum);
 	}
 	
 	@Override
@@ -112,26 +169,19 @@
 	@Override
 	public BaseView createView(int position, Object data)
 	{
-		BaseView view = null;
-		switch(position)
-		{
-		case 0:
-			view = AttendanceAppealsNotProcessedView.newInstance(this.activity, this.appealsManager);
-			break;
-		case 1:
-			view = AttendanceAppealsProcessedView.create(this.activity, this.appealsManager);
-			break;
-		default:
-			view = BaseView.create(this.activity, R.layout.act_transparent);
-		}
-		
-		return view;
+		AppealsTab tab = AppealsTab.at(position);
+		if(tab == null)
+		{
+			return BaseView.create(this.activity, R.layout.act_transparent);
+		}
+		
+		return tab.createPage(this.activity, this.appealsManager);
 	}
 	
 	public boolean isProcessedTabSelected()
 	{
-		// True only when the pager exists and its second page, the processed list, is current.
-		return this.tabPager != null && this.tabPager.getCurrentItem() == 1;
+		// True only when the pager exists and its processed page is current.
+		return this.tabPager != null && AppealsTab.at(this.tabPager.getCurrentItem()) == AppealsTab.PROCESSED;
 	}
 	
 	@Override
@@ -147,10 +197,11 @@
 				{
 				case 7:
 					int notReadNum = AttendanceAppealsMgrView.this.appealsManager.respondProcessAppealsList(pm);
-					// A negative count leaves the tab 0 badge unchanged.
+					// A negative count leaves the kept count and its badge unchanged.
 					if(notReadNum >= 0)
 					{
-						AttendanceAppealsMgrView.this.tabPager.setTabNotReadNum(0, notReadNum);
+						AttendanceAppealsMgrView.this.lastNotReadNum = notReadNum;
+						AttendanceAppealsMgrView.this.showNotReadNum();
 					}
 					break;
 				}
